The signed-in user's header list and the header search can only ever load ten entries per page. A screen that wants a short preview or a longer list has to live with that. Let callers choose the page size for both, with ten remaining the default.

Both getMyHeaderList and getSearchHeaderList build a string map and write the literal "10" under pageSize, while page comes from the caller. The server is therefore already told how many entries a page holds; only the view model's signatures keep that number out of reach. A preview that needs three headers must fetch ten and drop seven, and a tall list that wants thirty must make three requests. The comment at the top of the file even describes the size as fixed.

An optional trailing parameter with a default of 10 fits best. A mutable property on the view model would also work, but two lists sharing one instance could then change each other's size between pages. Separate functions for short and long lists would repeat the same map. I leave header news at ten: it pages through articles, not headers, and the need here is about lists of headers. The opening comment has to say which calls are still fixed, otherwise it becomes false.

With getMyHeaderList(1) the map holds page "1" and pageSize "10" today, and it holds the same afterwards. getSearchHeaderList(2, "tea") likewise keeps sending pageSize "10" and keyword "tea". With getSearchHeaderList(1, "tea", 30), which does not compile today, pageSize becomes "30". An empty search string still omits the keyword, whatever the size.

A caller that switches size halfway through a list would probably get repeated or skipped entries, since the server most likely derives its offset from page and pageSize, so the comment asks for a constant size. I pass the number through without a range check, so zero goes out as "0". Whether launchUIPage assumes ten entries anywhere, for instance to detect the last page, still has to be checked. Tests should pin pageSize in the map for both calls, once with the argument omitted and once with another value.

@@ -2,7 +2,8 @@
  * Builds string-keyed parameter maps for following, unfollowing, listing, searching and reading
  * headers, passes each request block to launchUI or launchUIPage, and publishes results through
  * one StateLiveData per request kind. Every map except the header-news one carries the current
- * AppConfig.uid; the paged calls also send page and a fixed pageSize of 10.
+ * AppConfig.uid; the paged calls also send page and pageSize. Header news always asks for 10 per
+ * page, while the two paged header lists take the size from the caller and default to 10.
  */
 package com.pellavia.www.company.ysnk.news.ui.vm
 
@@ -73,25 +74,30 @@
         }, liveData = getHeaderNewsLiveData)
     }
 
-    fun getMyHeaderList(page: Int) {
+    /**
+     * pageSize is the number of headers asked for per page; keep it the same while paging through
+     * one list, or pages may overlap or leave gaps.
+     */
+    fun getMyHeaderList(page: Int, pageSize: Int = 10) {
         launchUIPage(page = page, request = {
             val map = mutableMapOf<String, String>()
             map["uid"] = AppConfig.uid.toString()
             map["page"] = page.toString()
-            map["pageSize"] = "10"
+            map["pageSize"] = pageSize.toString()
             mApi.getMyHeader(map).data!!
         }, liveData = getMyHeaderListLiveData)
     }
 
     /**
      * For an empty search string, the keyword key is left out of the map entirely.
+     * pageSize works as in getMyHeaderList.
      */
-    fun getSearchHeaderList(page: Int, search: String) {
+    fun getSearchHeaderList(page: Int, search: String, pageSize: Int = 10) {
         launchUIPage(page = page, request = {
             val map = mutableMapOf<String, String>()
             map["uid"] = AppConfig.uid.toString()
             map["page"] = page.toString()
-            map["pageSize"] = "10"
+            map["pageSize"] = pageSize.toString()
             if (!TextUtils.isEmpty(search)) {
                 map["keyword"] = search
             }
